The availability flag for OpenJSSE does not match what the class actually needs. The static check only catches a missing class. If the OpenJSSE class is present but cannot be linked or initialized, for example a jar built for a newer JVM, the error escapes. Then even reading the flag fails, which defeats its purpose.

Building an instance while the flag is false ends in a bare NoClassDefFoundError. Callers should get a correct flag in every case, and a clear IllegalStateException when they construct the provider without OpenJSSE.

The class publishes `openJsseAvailable` so callers can decide whether to use it before committing to it. The static block computes the flag with `Class.forName("org.openjsse.net.ssl.OpenJSSE", false, OpenJsseLoader.class.getClassLoader())` and catches only `ClassNotFoundException`. Every instance also builds `provider` from `new OpenJSSE()` in a field initializer. The comment there already admits that construction needs OpenJSSE whatever the flag says.

The first weakness is the set of failures the check tolerates. `Class.forName` can throw more than `ClassNotFoundException`. The jar can be present but compiled for a newer class-file version, which gives `UnsupportedClassVersionError`. A class the OpenJSSE class depends on can be missing, which gives `NoClassDefFoundError`. Both are `LinkageError`s. Nothing catches them, so they leave the static initializer. The JVM then rethrows that same error unchanged on the first touch of this class, and turns it into "could not initialize class" errors on every later touch. Reading `openJsseAvailable` is such a touch. So the guard a caller would use to avoid the class blows up in exactly the case it exists for.

The second weakness is that the check passes `false` for initialization. It proves the class can be found but not that it can be initialized. If OpenJSSE's own static initializer fails, the flag still says `true`, and the failure only appears later, inside `new OpenJSSE()` during construction. I want the flag to mean "constructing this provider can work". So the check should load and initialize the class, passing `true`, and treat any `LinkageError` as unavailable. `ExceptionInInitializerError` is itself a `LinkageError`, so one catch covers a failing initializer too. A retry after such a failure throws `NoClassDefFoundError`, also a `LinkageError`. Running the initializer here has no real cost: the first instance would run it anyway through `new OpenJSSE()`. The only difference is that it now happens when the flag is first read. I keep `OpenJsseLoader`'s class loader as it is, because which loader the rest of the program expects is probably deliberate and not part of this problem.

The third part is construction when the flag is false. Today `new OpenJsseTrustProvider()` fails with `NoClassDefFoundError` naming `org/openjsse/net/ssl/OpenJSSE`. That is an `Error` and reads like a broken deployment, not a misuse. I move the creation into a small private static helper that checks `openJsseAvailable` first. It throws `IllegalStateException` with a plain message when the flag is false, and otherwise returns `(Provider) new OpenJSSE()`.

The explicit cast to `Provider` stays. It keeps the field store typed as `Provider`, so the verifier has no reason to load OpenJSSE just to check assignability. The helper keeps the same shape, so loading this class without OpenJSSE stays as safe as it is today. The `provider` field keeps its name, type and `public final` modifiers for anyone reading it.

I considered making the field lazy or nullable. That would change what callers see from `provider` and would need checks in `createSslContext` and `getTrustManager`, which both use `this.provider` directly. Failing fast in construction with a clear exception is smaller and keeps those methods untouched. When the flag is true, the helper builds the provider exactly as the field initializer does now. Any exception from OpenJSSE's constructor still propagates unchanged.

Two examples make the difference concrete. On a JVM where the OpenJSSE jar has a newer class-file version, the present code throws `UnsupportedClassVersionError` from the static block. The first read of `openJsseAvailable` then surfaces as that same `UnsupportedClassVersionError`. With the new lines, the same read returns `false`, and constructing an instance throws `IllegalStateException` with the new message. With no OpenJSSE jar at all, the flag is `false` before and after. Construction changes from `NoClassDefFoundError` to that `IllegalStateException`. A caller catching the former would notice, so the task names it.

The comments have to follow the code. The class header says the flag records whether the class "can be loaded"; it should say loaded and initialized. The field comment says construction needs OpenJSSE "whatever openJsseAvailable says". It should now say that construction consults the flag and refuses clearly. The comment in the static block says the lookup does not run static initializers, which will no longer be true.

A test should pin down three things. With OpenJSSE on the classpath, the flag is true and an instance builds a usable `SSLContext` for TLSv1.3. With it absent, in an isolated class loader, reading the flag gives `false` without throwing, and construction throws `IllegalStateException`. A stub OpenJSSE whose static initializer throws should also leave the flag `false` rather than breaking this class.

@@ -1,6 +1,7 @@
 /*
  * Supplies TLS parts backed by the OpenJSSE provider: SSL contexts for TLSv1.3 and the provider's
- * default X509 trust manager. A static flag records whether the OpenJSSE class can be loaded.
+ * default X509 trust manager. A static flag records whether the OpenJSSE class can be loaded and
+ * initialized; building an instance when it cannot fails with IllegalStateException.
  * Protocol configuration and selection do nothing in this class.
  */
 package unnamed;
@@ -22,20 +23,34 @@
 public final class OpenJsseTrustProvider extends TrustProviderBase {
     public static final boolean openJsseAvailable;
     /**
-     * This is created with every instance, so building this class needs OpenJSSE on the classpath
-     * whatever openJsseAvailable says.
+     * This is created with every instance. Building this class when openJsseAvailable is false
+     * fails with IllegalStateException instead of a linkage error.
      */
-    public final Provider provider = ((Provider) new OpenJSSE());
+    public final Provider provider = createProvider();
 
     static {
         boolean available = false;
         try {
-            // Looks the class up through OpenJsseLoader's class loader without running its static
-            // initializers, only to test that it exists.
-            Class.forName("org.openjsse.net.ssl.OpenJSSE", false, OpenJsseLoader.class.getClassLoader());
+            // Loads and initializes the class through OpenJsseLoader's class loader, so that a
+            // class which exists but cannot be linked, or whose static initializer fails, also
+            // counts as unavailable instead of breaking the initialization of this class.
+            Class.forName("org.openjsse.net.ssl.OpenJSSE", true, OpenJsseLoader.class.getClassLoader());
             available = true;
-        } catch (ClassNotFoundException ignored) {}
+        } catch (ClassNotFoundException ignored) {
+        } catch (LinkageError ignored) {
+            // Covers UnsupportedClassVersionError, NoClassDefFoundError for a missing dependency
+            // and ExceptionInInitializerError from OpenJSSE's own static initializer.
+        }
         openJsseAvailable = available;
+    }
+
+    // Builds the OpenJSSE provider, refusing clearly when the availability check failed
+    private static Provider createProvider() {
+        if(!openJsseAvailable) {
+            throw new IllegalStateException("OpenJSSE is not available, cannot create its provider");
+        }
+        // The cast keeps the result typed as Provider, as the field expects.
+        return (Provider) new OpenJSSE();
     }
 
     @Override
